The tenant code sent in X-Tenant-Code is fixed. It appears both on ordinary requests and on the token refresh call. The backend host can already be overridden through the clicker.backend.url system property, but the tenant cannot. So pointing the app at a backend that serves a different tenant still sends the built-in code.

Let the clicker.tenant.code system property choose the tenant code. Regular requests and the refresh request must always agree. When the property is unset, blank or not a usable header value, the current built-in code must still be sent, so existing setups behave exactly as today.

Today the literal "autoace" appears in two places. The anonymous authenticator's tryRefreshTokenSync sets it on the bare refresh request with builder.header("X-Tenant-Code", ...). addSessionHeaders sets it on every outgoing request with url.header("X-Tenant-Code", ...). The backend is clearly tenant-aware: checkTenantContext forces a logout when a 400 body mentions "invalid tenant context". Yet nothing lets a deployment change the tenant. The base URL already has a precedent: a null baseUrl falls back to System.getProperty("clicker.backend.url", ...). A tenant override that follows the same system-property style fits naturally next to it.

The two places run on different paths, so I want a single source for the code. addSessionHeaders is a public static method with the signature (AuthSessionStore, Interceptor.Chain). It is probably called from ApiInterceptor, so I cannot thread a value in through its parameters. The refresh request is built inside the anonymous Authenticator created per buildRetrofit call. The simplest shared point is a static helper on ApiClient that both call. The helper reads the property each time. Capturing the value in buildRetrofit would only reach the refresh path. Reading it on every call also means that the refresh request and the retried request carry the same tenant as long as the property does not change between the two reads.

I also considered adding a tenant parameter to createApiService, like the baseUrl overload. I am rejecting that. Callers build services with only a session store, e.g. ApiClient.INSTANCE.createApiService(session) and createMarketApiService(authStateStore). Those calls would all keep the default anyway. The static addSessionHeaders still could not see a per-client value. A property changes nothing for those callers and stays source compatible.

The value has to be safe as a header. OkHttp rejects header values containing control characters or non-ASCII with an IllegalArgumentException. Inside addSessionHeaders that exception would surface on every request rather than at configuration time. So the helper trims surrounding whitespace and accepts only letters, digits, '-' and '_'. It checks this with a kotlin.text.Regex, which the file already imports and uses for redaction. Anything else, including an empty or all-whitespace value, falls back to the built-in default. I keep the default in a named constant so the fallback and the normal case cannot drift apart.

Some examples. With clicker.tenant.code unset, the present lines send "autoace" on both paths, and so do the new ones. With the property set to "  acme  ", the present lines ignore it and send "autoace", while the new lines send "acme" on ordinary requests and on the POST to v1/auth/refresh. With the property set to "acme corp", the space fails the pattern and "autoace" is sent, so requests do not fail to build.

One edge case matters. If the configured tenant does not match the tokens the user holds, the server will probably answer with a 400 naming an invalid tenant context. checkTenantContext then clears the store and emits ForceLogout. That is the correct outcome for a mismatched tenant, and I leave that check untouched. Changing the property at runtime takes effect on the next request, for the same reason the value is read per call. The header names, the default value and every other header set in addSessionHeaders stay exactly as they are. The server sees no difference unless the property is set.

Beyond the two call sites and the helper, the class comment should mention that the tenant header is overridable, since that comment describes what every request carries. The refresh request's comment about the bare client stays accurate. I add a short note at both call sites saying where the value comes from.

A test should pin several cases using a mock server. With the property unset, both a normal request and a forced 401-then-refresh flow carry X-Tenant-Code "autoace". With the property set to a valid code, both the normal request and the refresh POST carry that code, trimmed. With a blank value or a value containing a space or a control character, the request still succeeds and carries the default.

@@ -5,7 +5,9 @@
  * tokens. The authenticator retries a failed request at most once and marks that retry with
  * X-Retry-Auth. It runs refreshes one at a time under a lock, so concurrent failures reuse one new
  * token. Forced logout clears the AuthSessionStore and emits ForceLogout, both from the
- * authenticator and from the tenant-context check.
+ * authenticator and from the tenant-context check. The X-Tenant-Code header on ordinary requests
+ * and on the refresh call comes from the clicker.tenant.code system property when it holds a
+ * usable code, and from a built-in default otherwise.
  */
 package com.jalnotra.automator.clicker.data.remote;
 import com.jalnotra.automator.clicker.core.interop.HttpLoggingInterceptorBridge;
@@ -55,6 +57,32 @@
      * name and masks only the rest of the line.
      */
     private static final Regex COOKIE_REGEX = new Regex("(?i)((?:Set-)?Cookie):\\s*.+");
+    /**
+     * Tenant code sent when clicker.tenant.code is unset, blank or not a usable header value.
+     */
+    private static final String DEFAULT_TENANT_CODE = "autoace";
+    /**
+     * A configured tenant code may hold only letters, digits, '-' and '_', so it is always a legal
+     * header value.
+     */
+    private static final Regex TENANT_CODE_REGEX = new Regex("[A-Za-z0-9_-]+");
+
+    /**
+     * Returns the code for X-Tenant-Code. The property is read on every call, so the refresh request
+     * and ordinary requests always agree. Surrounding whitespace is trimmed, and a blank or
+     * malformed value falls back to the default instead of failing the request.
+     */
+    static String resolveTenantCode() {
+        String configured = System.getProperty("clicker.tenant.code");
+        if (configured == null) {
+            return DEFAULT_TENANT_CODE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty() || !TENANT_CODE_REGEX.matches(trimmed)) {
+            return DEFAULT_TENANT_CODE;
+        }
+        return trimmed;
+    }
 
     private ApiClient() {
     }
@@ -108,7 +136,8 @@
                     RequestBody requestBody = RequestBody.Companion.create(json, mediaType);
                     Request.Builder builder = new Request.Builder();
                     builder.url(refreshBaseUrl + "v1/auth/refresh");
-                    builder.header("X-Tenant-Code", "autoace");
+                    // Same tenant code as the ordinary requests, so the refresh targets that tenant.
+                    builder.header("X-Tenant-Code", resolveTenantCode());
                     builder.method("POST", requestBody);
                     Request request = builder.build();
                     // A separate bare client carries none of the interceptors and no
@@ -333,7 +362,8 @@
         AuthSession session = sessionStore2.loadSession();
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request.Builder url = ((Request) realChain.request()).newBuilder();
-        url.header("X-Tenant-Code", "autoace");
+        // The tenant code comes from clicker.tenant.code, or the built-in default when it is unusable.
+        url.header("X-Tenant-Code", resolveTenantCode());
         url.header("X-App-Version-Code", "20260811");
         if (session != null) {
             String accessToken = session.getAccessToken();
